Bind strings for Windows containers cannot be parsed today. A drive letter is understood only at the very start of the host path, so "C:\src:C:\app:ro" is rejected although it is an ordinary volume for a Windows image. A host path with the long-path prefix, as in "\\?\C:\src:/src", is rejected too.

Accept drive-letter paths on the container side, and the long-path prefix on either side, with options still read after them. A prefixed host path without a container path, such as "\\?\C:\src", must now fail instead of being split at the drive colon. Other binds must give what they give today.

The parser finds two separators: the colon after the host path and the colon after the container path. Only the first search knows about drive letters. It starts at 2 when the text opens with a letter, a colon and a slash of either kind, and at 0 otherwise. The second search is a plain `rest.indexOf(':')`, so a drive colon in the container path is taken for the separator before the options.

Take "C:\src:C:\app:ro". The host search starts at 2 and stops at 6, which gives the host "C:\src" and leaves "C:\app:ro" as `rest`. The second search then stops at 1, so the container path becomes "C" and "\app:ro" is left to be read as options. That is no known option, and unknown options throw IllegalArgumentException. Without the ":ro" the outcome is the same, with "\app" as the bad option. So no container path of the form drive, colon, slash can get through today, whatever the host is.

The long-path prefix breaks the first search in a similar way. In "\\?\C:\src:/src" the first character is a backslash, so the drive check fails and the search starts at 0. It stops at 5, the drive colon, and the host is cut to "\\?\C". The container path becomes "\src" and "/src" is treated as an option, which throws. Worse, "\\?\C:\src" alone is accepted, as host "\\?\C" and container "\src", which nobody can mean.

Both faults come from one question that is answered in two places: where does the path at the start of this text end? I want a single answer used for both sides. A private `findPathEnd` takes a text that begins with a path and returns the index of the colon that ends it, or -1 if the path runs to the end. The host search calls it on the whole text and the container search calls it on `rest`. Because it returns the same kind of value as `indexOf`, the checks on `hostEnd` and the choice based on `containerEnd` can stay as they are.

I considered simply copying the drive condition to the container side. That would solve the first example, but the condition is already awkward to read once, and the prefix would then have to be handled in both copies. A regular expression for the entire bind is another option, but it would have to restate what counts as a path and could easily refuse host names or volume names that pass now. Skipping over a known drive colon keeps everything else as loose as it is.

With the new code, "C:\app:ro" as `rest` has a drive at 0, so the search starts at 2 and stops at 6, giving the container path "C:\app" and the option "ro". For "\\?\C:\src:/src" the prefix is four characters long, the drive letter sits at 4, the search starts at 6 and stops at 10. The host is "\\?\C:\src" and the container path is "/src". A prefixed path with no drive after it falls back to a search from 0, exactly as today.

Compatibility on the container side is easy to argue. The new branch for a plain drive needs a slash right after the colon, and today that slash would begin an option, which is never a known one. Those inputs all throw now, so no working bind changes meaning. On the host side the prefixed form does change: "\\?\C:\src" alone now yields -1 and fails, just as "C:/src" alone does. The run command parser passes its values straight to `parse`, so it gains the new forms without any change of its own.

One case I leave alone is a bare drive as the target, as in "C:\src:D:". No slash follows the colon, so it still reads as the container path "D" with an empty option part. It cannot be told apart from a one-letter path with a trailing colon, and guessing would alter a result that is accepted today. Writing "D:\" as the target works.

Tests should pin the two examples above, a named volume with a drive target such as "data:C:/app", the prefix on the container side with and without options, and the failure of "\\?\C:\src". They should also hold "C:\src:/src" and ":/src" to their present outcomes. The header comment calls the leading drive letter the only special case, so it has to be reworded, and the class description should mention the newly accepted forms.

@@ -1,8 +1,9 @@
 /*
  * Splits a bind string into host path, container path and options, and builds a docker-java Bind
- * from them. The only special case is a leading drive letter, whose colon is skipped when looking
- * for the host/container separator. Unknown options, an empty host and an empty container path all
- * throw IllegalArgumentException.
+ * from them. The only special case is a drive letter at the start of the host or container path, with
+ * or without the long-path prefix \\?\ before it: its colon belongs to the path and is skipped when
+ * looking for the separator. Unknown options, an empty host and an empty container path all throw
+ * IllegalArgumentException.
  */
 package com.intellij.docker.agent.fix;
 
@@ -17,28 +18,33 @@
 /**
  * Reads a "docker run --volume" bind {@code host:container[:options]}, where the host part may be a
  * Windows path with a drive letter ("C:\\src:/src"), which docker-java's own parser splits wrongly.
+ * The container part may be such a path too ("C:\\src:C:\\app:ro"), and either of them may carry the
+ * long-path prefix ("\\\\?\\C:\\src:/src").
  * Options, comma-separated: ro or rw, z or Z, nocopy, and a propagation mode.
  */
 public final class FixedBindParser {
+  /** The Windows prefix for long paths, {@code \\?\}, which may stand before a drive letter. */
+  private static final String LONG_PATH_PREFIX = "\\\\?\\";
+
   private FixedBindParser() {
   }
 
   @NotNull
   public static Bind parse(@NotNull String serialized) {
     String text = serialized.trim();
-    // For example, in "C:\src:/src" the search starts at 2 and finds the separator at 6, giving
-    // host "C:\src" and container "/src". "C:/src" alone has no later colon and fails.
-    int start = text.length() > 2 && Character.isLetter(text.charAt(0)) && text.charAt(1) == ':' &&
-                (text.charAt(2) == '\\' || text.charAt(2) == '/') ? 2 : 0;
-    int hostEnd = text.indexOf(':', start);
+    // For example, "C:\src:/src" gives host "C:\src" and container "/src". "C:/src" alone has no
+    // colon after the one of its drive and fails.
+    int hostEnd = findPathEnd(text);
     // hostEnd is -1 when no separator follows and 0 for an empty host such as ":/src"; both fail.
     if (hostEnd <= 0) {
       throw new IllegalArgumentException("Error parsing Bind '" + serialized + "'");
     }
     String hostPath = text.substring(0, hostEnd);
     String rest = text.substring(hostEnd + 1);
-    int containerEnd = rest.indexOf(':');
-    // Without a second colon the whole rest is the container path, and no options are read.
+    // The container path may open with a drive letter too: "C:\app:ro" is the path "C:\app" and the
+    // option "ro", while "C:\app" alone is all path.
+    int containerEnd = findPathEnd(rest);
+    // Without a separator after it the whole rest is the container path, and no options are read.
     String containerPath = containerEnd < 0 ? rest : rest.substring(0, containerEnd);
     if (containerPath.isEmpty()) {
       throw new IllegalArgumentException("Error parsing Bind '" + serialized + "'");
@@ -72,4 +78,21 @@
     }
     return new Bind(hostPath, new Volume(containerPath), accessMode, seMode, noCopy, propagationMode);
   }
+
+  /**
+   * Returns the index of the colon that ends the path at the start of {@code text}, or -1 when the
+   * path runs to the end of the text. The colon of a drive letter does not end a path.
+   */
+  private static int findPathEnd(@NotNull String text) {
+    // In "\\?\C:\src:/src" the drive letter is at 4, so the search starts at 6 and stops at 10.
+    int pathStart = text.startsWith(LONG_PATH_PREFIX) ? LONG_PATH_PREFIX.length() : 0;
+    int searchStart = hasDriveAt(text, pathStart) ? pathStart + 2 : 0;
+    return text.indexOf(':', searchStart);
+  }
+
+  /** Tells whether a drive letter, its colon and a slash of either kind stand at {@code index}. */
+  private static boolean hasDriveAt(@NotNull String text, int index) {
+    return text.length() > index + 2 && Character.isLetter(text.charAt(index)) && text.charAt(index + 1) == ':' &&
+           (text.charAt(index + 2) == '\\' || text.charAt(index + 2) == '/');
+  }
 }
